In the rate-set search, spaces typed around a product name count as part of the name, and a box holding only spaces runs a search. Leading and trailing spaces, including the full-width space from Chinese keyboards, should be ignored, and a spaces-only box should behave like an empty one.

The text listener hands whatever is in the box straight to `setProductName` and then decides with `StringUtils.isEmpty(text)` whether to clear and hide or to reload and show. Nothing between the box and the fragment treats spaces specially. That is awkward on a phone, because keyboards often add a space after a suggestion, and a Chinese keyboard in full-width mode produces U+3000 instead of the ordinary one.

Take " ABC " as input. Today the filter becomes " ABC " with both spaces, which probably misses a product called ABC unless the list request trims names itself; that still has to be checked. With the change the filter is "ABC". Take two spaces as a second input. Today the filter is two spaces and, assuming `isEmpty` only looks for null or zero length, the listener takes the reload branch. Afterwards the name is "", so the old results are cleared and the container is hidden, just as when the box is emptied.

I want the cleaned name computed once, before it is stored, and used for both the filter and the branch. Cleaning only the stored value would leave a spaces-only box showing a list with an empty filter; cleaning only the condition would leave padded names in the filter. Plain `String.trim()` is the obvious tool, but it leaves U+3000 in place, so I use a small regular expression that covers ordinary whitespace and the full-width space at either end. Spaces inside a name stay, since they can be a real part of it. Null or empty text goes through untouched, so those inputs reach the fragment exactly as they do now.

Typing a trailing space after "ABC" still reloads the list, now with the same name as before; I accept that rather than track the previous name. The comments that speak of non-empty text need to follow the new rule. A test should pin down " ABC ", a name padded with U+3000, a name with an inner space, and a box with only spaces, checking both the name passed on and the container's visibility.

@@ -3,7 +3,7 @@
  * name. onCreate binds the views first. It then sets up the search box, which also creates the
  * fragment and attaches it to the container. The listeners are wired last, because the text
  * listener uses both the views and the fragment. The container is visible only while the search
- * text is non-empty, and a main-thread refresh event reloads the fragment's list.
+ * text holds more than spaces, and a main-thread refresh event reloads the fragment's list.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
 
@@ -102,12 +102,14 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                String productName = trimProductName(text);
                 // The product name is stored before the branch, so clearing the box also resets
                 // the fragment's filter to the empty text.
-                rateSetListFragment.setProductName(text);
-                // Empty text clears the old results and hides the container instead of querying.
-                // Any other text reloads the list with the new name and shows it.
-                if (StringUtils.isEmpty(text)) {
+                rateSetListFragment.setProductName(productName);
+                // Empty or spaces-only text clears the old results and hides the container
+                // instead of querying. Any other text reloads the list with the new name and
+                // shows it.
+                if (StringUtils.isEmpty(productName)) {
                     rateSetListFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 }else{
@@ -116,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去除产品名称首尾的空格（包括全角空格）
+     */
+    private static String trimProductName(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // String.trim() keeps the full-width space U+3000 that Chinese keyboards can produce.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
